Tapping a home tab that is not already showing records that tab's analytics event twice, while swiping to the same page records it once, so the tap figures are inflated. The three tabs are also described in several hand-copied blocks that have to agree on page order, underline and styling. Please rework tab selection so that each tap or swipe records exactly one event, and so that a tab is described in one place. Tab looks, page order, event names, the event sent at opening and the event for tapping the current tab should stay as they are.

The tab code has two entrances that overlap. A swipe arrives through onPageSelected, which sets currfragment, calls ChangeRadioButtonTextSize and sets the visibility of search and tv_fb. A tap goes through one of three click handlers, each of which sets currfragment, calls vp.setCurrentItem and then calls ChangeRadioButtonTextSize itself. When the page really changes, setCurrentItem also raises onPageSelected, so a tap passes through both entrances.

For styling that overlap is harmless, because setting the same colour twice changes nothing. It is not harmless for analytics, because ChangeRadioButtonTextSize also calls MobclickAgent.onEvent on every call. The method name suggests a pure look change, which is probably why calling it twice seems safe when one reads the handlers.

Take a user on page 0 who taps rb_follow. Today vp.setCurrentItem(2) raises onPageSelected(2), which logs homePage_focusTap, and then the handler's own ChangeRadioButtonTextSize(2) logs homePage_focusTap again: two events for one tap. If the same user moves to page 2 by swiping, only onPageSelected runs and there is one event. The figures therefore depend on the gesture.

With the new handler the same tap finds position 2 different from currfragment 0 and only calls vp.setCurrentItem(2). The callback then runs showPage(2), which logs homePage_focusTap once, styles the tabs and sets currfragment to 2. The swipe reaches the same showPage(2) and also logs once.

The obvious smaller fix is to drop the direct call from each handler. That loses something: when the tapped page is already current, the pager raises no callback, and today the direct call still logs one event for that tap. An event whose name ends in Tap should probably keep counting it. So the handler compares position with currfragment and calls showPage directly only when they are equal. A tap on rb_fishpod while on page 0 gives one homePage_pondTap before and after.

That comparison is only sound if currfragment follows the pager. It starts at 0, which matches setCurrentItem(0), and from then on it changes only in showPage. I deliberately no longer set it in the handler before calling the pager; the callback does that once the pager has accepted the page. ViewPager also raises the callback when it restores a saved page that differs from the current one, so the field should follow there as well.

The other route would be to move the onEvent call out of the styling method and into the handlers. That would stop swipes from being counted at all, which is a bigger change to the figures than anyone is asking for. Keeping one event per selection and making sure each selection arrives once is the narrower correction.

The second half of the problem is duplication. The switch writes out text size, colour, typeface and underline visibility for all three tabs in every case, and the handlers then repeat some of the underline visibility. The rb_dynamic handler, for instance, sets two of the three underlines and relies on the switch for the third. Changing one style value means touching it in several blocks and keeping their order in mind.

I replace this with a small HomeTab holding a button, an underline and an event name, and an addTab method that appends the fragment and its HomeTab together. Page order and tab order then come from the same three calls in initview, so they cannot drift apart. The order stays FishpodFragment, SelectionFragment, NewZoneFragment, paired with rb_fishpod, rb_dynamic and rb_follow. I keep the spelling homePage_dyamicTap exactly, since the analytics side probably counts under that name.

ChangeRadioButtonTextSize keeps its name and its contract. It walks the tabs and passes each to styleTab with a flag saying whether it is the active one: 16, color_black, bold and a visible underline for that tab, and 12, color_sr, normal and an invisible underline for the rest. The switch ignores an unknown position through its default case, so I keep that with a range check at the top, before anything is styled or logged.

The private field x goes away with the code that feeds it. It receives 125 or -125 in the switch and in two handlers, in a contradictory way: the rb_follow handler sets -125 and the switch then overwrites it with 125. None of the code I replace reads it. The local isFirst in the rb_dynamic handler is a copy that is never used afterwards, so it disappears with that handler.

Startup needs some care. init calls ChangeRadioButtonTextSize(0) directly, because the listener is attached after setCurrentItem(0). It would be tempting to call showPage(0) there instead, but that would also force search visible and tv_fb hidden at opening, where today this call leaves both alone. I keep the direct call and note the reason beside it. It still logs one homePage_pondTap at opening, which I leave alone because the request is about selections counted twice.

The visibility code in onPageSelected has two branches that end in the same state, search visible and tv_fb gone, so showPage simply sets that state. One assumption is worth checking: the fix relies on MyViewPager passing setCurrentItem through to the normal ViewPager behaviour. If it swallowed the call, the tab would no longer light up, whereas today it would light up over the wrong page. Elsewhere in the program, MainActivity starts this activity by class and a test checks the tab's type, and neither depends on these private members.

A test should count events per gesture. From page 0, tapping rb_dynamic should give exactly one homePage_dyamicTap, tapping it again should give one more, and swiping to page 2 should give one homePage_focusTap. After each step exactly one underline should be visible and only the matching button should be bold at the larger size. It is also worth pinning that opening the screen still gives a single homePage_pondTap, so that the startup path does not quietly change later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a three-page ViewPager of fragments with three radio-button tabs, a
- * search icon and a publish text. Tab taps and swipes both lead to ChangeRadioButtonTextSize. That
- * method styles the active tab, shows its underline and logs an analytics event. onResume and
+ * search icon and a publish text. Each tab is described once, by an addTab call in initview. Tab
+ * taps and swipes both lead to showPage, once per selection. It styles the active tab, shows its
+ * underline and logs one analytics event through ChangeRadioButtonTextSize. onResume and
  * onPause bracket the page for analytics, and onResume also reloads isFirst2 from preferences. The
  * back key goes to MyApplication.exit. setGuideView builds two chained overlay guides aimed at the
  * search icon.
@@ -41,14 +42,37 @@
 	private MyViewPager vp;
 	/**
 	 * initview fixes the page order: index 0 is FishpodFragment, 1 is SelectionFragment and 2 is
-	 * NewZoneFragment. The tab handlers rely on these indexes.
+	 * NewZoneFragment. addTab fills this list together with tabs, so an index means the same page
+	 * in both.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The tab of each page, in page order.
+	 */
+	private ArrayList<HomeTab> tabs = new ArrayList<HomeTab>();
+	
+	/**
+	 * What the screen has to know about one tab: the button to tap, the underline shown while the
+	 * tab is active, and the analytics event logged when it is selected.
+	 */
+	private static class HomeTab {
+		private final RadioButton button;
+		private final ImageView line;
+		private final String event;
+		
+		HomeTab(RadioButton button, ImageView line, String event) {
+			this.button = button;
+			this.line = line;
+			this.event = event;
+		}
+	}
+	
 	private ProductViewpagerAdpter ViewpagermAdapter;
 	private int screenWidth,screenHeight,screenW = 0;
 	private int currImagex, endx;
 	/**
-	 * Kept in step with the pager by both onPageSelected and the tab click handlers.
+	 * Kept in step with the pager by showPage. The tab click handlers compare it with the tapped
+	 * position to tell whether the pager is going to raise onPageSelected.
 	 */
 	private int currfragment = 0;//当前选中的那个fragment
 	/**
@@ -110,7 +134,9 @@
 		
 		initview();
 		// onPageSelected cannot style the first page, because initview attaches the listener only
-		// after setCurrentItem(0), so the first page is styled here directly.
+		// after setCurrentItem(0), so the first page is styled here directly. showPage is not used
+		// here, because search and tv_fb keep the state the layout gives them until a page is
+		// selected.
 		ChangeRadioButtonTextSize(0);//默认选中第一个页面
 		
 		InintRadbuttion();
@@ -196,12 +222,10 @@
 	
 	private void initview(){
 
-		FishpodFragment fragment1 = new FishpodFragment();
-		NewZoneFragment fragment2 = new NewZoneFragment();
-		SelectionFragment selection= new SelectionFragment();
-		fragments.add(fragment1);
-		fragments.add(selection);
-		fragments.add(fragment2);
+		// The order of these calls is the page order.
+		addTab(new FishpodFragment(), rb_fishpod, img_bottom_line, "homePage_pondTap");
+		addTab(new SelectionFragment(), rb_dynamic, img_bottom_line1, "homePage_dyamicTap");
+		addTab(new NewZoneFragment(), rb_follow, img_bottom_line2, "homePage_focusTap");
 		
 		ViewpagermAdapter = new ProductViewpagerAdpter(getSupportFragmentManager());
 		ViewpagermAdapter.setList(fragments);
@@ -214,19 +238,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes reach tab styling through this callback, which keeps currfragment and the
-				// tab look in step with the page shown.
-				currfragment = arg0; 
-				ChangeRadioButtonTextSize(arg0);
-				// Both branches end with search shown and tv_fb hidden, so the publish text stays
-				// hidden on every page.
-				if (arg0==1){
-					search.setVisibility(View.VISIBLE);
-					tv_fb .setVisibility(View.GONE);
-				}else {
-					tv_fb .setVisibility(View.GONE);
-					search.setVisibility(View.VISIBLE);
-				}
+				// Swipes and taps that change the page both arrive here, so this is the only place
+				// that reacts to a page change.
+				showPage(arg0);
 			}
 			
 			// isLeft is written only while a drag is under way; a zero offset leaves it unchanged.
@@ -253,128 +267,76 @@
 		});
 		
 	}
-	/**
-	 * Written by ChangeRadioButtonTextSize (cases 0 and 2) and by the rb_dynamic and rb_follow
-	 * taps; whichever runs last decides its value.
-	 */
-	private int x = 0;
+	
+	/**
+	 * Appends a page and its tab together, which keeps the indexes of fragments and tabs equal.
+	 */
+	private void addTab(Fragment fragment, RadioButton button, ImageView line, String event){
+		fragments.add(fragment);
+		tabs.add(new HomeTab(button, line, event));
+	}
+	
+	/**
+	 * Brings the screen in line with the selected page. Must run once per selection, because it
+	 * logs the tab's analytics event.
+	 */
+	private void showPage(int position){
+		currfragment = position;
+		ChangeRadioButtonTextSize(position);
+		// The publish text stays hidden on every page.
+		search.setVisibility(View.VISIBLE);
+		tv_fb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives one tab its active or inactive look, underline included.
+	 */
+	private void styleTab(HomeTab tab, boolean active){
+		tab.button.setTextSize(active ? 16 : 12);
+		tab.button.setTextColor(getResources().getColor(active ? R.color.color_black : R.color.color_sr));
+		tab.button.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+		tab.line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * Sets more than text size. The active tab gets 16sp, color_black and bold, the other two get
 	 * 12sp, color_sr and normal weight, and only the active tab's underline is visible. A position
-	 * outside 0 to 2 changes nothing.
+	 * outside 0 to 2 changes nothing. Every other call also logs the tab's analytics event, so one
+	 * selection must lead here only once.
 	 */
 	private void ChangeRadioButtonTextSize(int position){
-		switch (position) {
-		// Page 0 belongs to rb_fishpod and img_bottom_line.
-		case 0:
-			rb_follow.setTextColor(getResources().getColor(R.color.color_sr));
-			rb_fishpod.setTextSize(16);
-			rb_follow.setTextSize(12);
-			rb_dynamic.setTextSize(12);
-			rb_fishpod.setTextColor(getResources().getColor(R.color.color_black));
-			rb_dynamic.setTextColor(getResources().getColor(R.color.color_sr));
-			img_bottom_line1.setVisibility(View.INVISIBLE);
-			img_bottom_line2.setVisibility(View.INVISIBLE);
-			img_bottom_line.setVisibility(View.VISIBLE);
-			rb_fishpod.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			rb_follow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			rb_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			// Fires on every call, whether the page came from a swipe or a tab tap.
-			MobclickAgent.onEvent(this, "homePage_pondTap");
-			x = -125;
-			break;
-		// Page 1 belongs to rb_dynamic and img_bottom_line1; this case leaves x unchanged.
-		case 1:
-			rb_dynamic.setTextColor(getResources().getColor(R.color.color_black));
-			rb_follow.setTextColor(getResources().getColor(R.color.color_sr));
-			rb_fishpod.setTextColor(getResources().getColor(R.color.color_sr));
-			rb_dynamic.setTextSize(16);
-			rb_fishpod.setTextSize(12);
-			rb_follow.setTextSize(12);
-			rb_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			rb_follow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			rb_fishpod.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			img_bottom_line.setVisibility(View.INVISIBLE);
-			img_bottom_line1.setVisibility(View.VISIBLE);
-			img_bottom_line2.setVisibility(View.INVISIBLE);
-			MobclickAgent.onEvent(this, "homePage_dyamicTap");
-			break;
-		// Page 2 belongs to rb_follow and img_bottom_line2.
-		case 2:
-			x = 125;
-			rb_fishpod.setTextColor(getResources().getColor(R.color.color_sr));
-			rb_follow.setTextColor(getResources().getColor(R.color.color_black));
-			rb_dynamic.setTextColor(getResources().getColor(R.color.color_sr));
-			rb_follow.setTextSize(16);
-			rb_fishpod.setTextSize(12);
-			rb_dynamic.setTextSize(12);
-			rb_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			rb_follow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			rb_fishpod.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			img_bottom_line.setVisibility(View.INVISIBLE);
-			img_bottom_line1.setVisibility(View.INVISIBLE);
-			img_bottom_line2.setVisibility(View.VISIBLE);
-			MobclickAgent.onEvent(this, "homePage_focusTap");
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Each tab maps to a fixed page: rb_fishpod to 0, rb_dynamic to 1 and rb_follow to 2, matching
-	 * the order in fragments.
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			styleTab(tabs.get(i), i == position);
+		}
+		MobclickAgent.onEvent(this, tabs.get(position).event);
+	}
+	
+	/**
+	 * Makes every tab open the page at its own index in tabs.
 	 */
 	private void InintRadbuttion() {
 		
-		rb_dynamic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currfragment=1;
-				// When the page actually changes, setCurrentItem also raises onPageSelected, which
-				// styles the tabs too. The direct call below also styles them when the tapped page
-				// is already current.
-				vp.setCurrentItem(1);
-				ChangeRadioButtonTextSize(1);
-				x = 125;
-				img_bottom_line1.setVisibility(View.VISIBLE);
-				img_bottom_line.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabs.size(); i++) {
+			final int position = i;
+			tabs.get(i).button.setOnClickListener(new View.OnClickListener() {
 				
-				int isFirst = isFirst2;
-			}
-		});
-		rb_fishpod.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				currfragment=0;
-				vp.setCurrentItem(0);
-				ChangeRadioButtonTextSize(0);
-				img_bottom_line1.setVisibility(View.INVISIBLE);
-				img_bottom_line.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
-				tv_fb.setVisibility(View.GONE);
-			}
-		});
-		rb_follow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				x = -125;
-				currfragment=2;
-				vp.setCurrentItem(2);
-				// Runs after the x = -125 above, and case 2 sets x to 125, so x ends at 125 after
-				// this tap.
-				ChangeRadioButtonTextSize(2);
-				img_bottom_line.setVisibility(View.INVISIBLE);
-				img_bottom_line2.setVisibility(View.VISIBLE);
-				img_bottom_line1.setVisibility(View.INVISIBLE);
-				search.setVisibility(View.VISIBLE);;
-				tv_fb.setVisibility(View.GONE);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (position == currfragment) {
+						// The pager raises no onPageSelected for the page it already shows, so the
+						// tap is handled here.
+						showPage(position);
+					} else {
+						// onPageSelected calls showPage. Calling it here as well would log the
+						// event twice.
+						vp.setCurrentItem(position);
+					}
+				}
+			});
+		}
 	}
 	
 }
